A payment location holds its latitude and longitude only as text, so any screen that wants to place it on a map or tell how far away it is must parse the values itself. An empty, garbled or impossible value then goes unnoticed or fails in the caller. A location should give its coordinates as numbers, say whether it has usable ones, and give its distance in metres from a point. A list of locations should be orderable nearest first, with those lacking usable coordinates last. The stored text and existing getters and setters must stay as they are.

The two coordinate fields are plain strings that start empty, and the comment above them says outright that a caller must parse a value such as "49.89" before using it as a number. The getters hand back exactly what the setters took. Nothing in the class offers a numeric reading, so the step from text to number is left to every place that needs it, and so is the decision about what counts as a coordinate.

That is awkward because the default is the empty string. A caller that passes an unset latitude to Double.parseDouble gets a NumberFormatException, and one that passes a null set through the setter gets a NullPointerException. A value like "490.89" is worse in a way, since it parses cleanly and only later turns out to name no point on earth. The map screen puts a marker at a position for each location, and that position is probably built from these two strings, so it is the sort of code that has to care about all three cases.

I want the class that owns the text to own its interpretation too. The main question is where the number lives. Changing the two fields to double would be the direct route, but the getters and setters are typed as String and the stored row binds the longitude with bindString, so that would break both callers and saved data. The text stays the source of truth.

The next option is to parse in the setters and keep the result in extra fields beside the strings. I reject that as well. The class is written to and read from a stored table, and a new instance field on such a class could become a new column or a new key in whatever maps it. It would also mean two copies of one fact. Parsing on each call costs little and cannot go stale, so the only new members that hold data are static constants.

For the same reason I name the numeric readers latitudeInDegrees and longitudeInDegrees, without the get prefix. Anything that discovers properties through getters then sees the same set as before, and the names tell a reader that the result is a number in degrees rather than the raw text that getPaymentLatitude returns.

An unusable value needs an answer. Throwing would push a try block onto every screen for what is an ordinary state, since a location with no coordinates is simply how a fresh object looks. Zero would be a lie, because zero is a valid latitude and longitude. A boxed Double with null invites a crash on unboxing. NaN fits best: it carries through arithmetic by itself, and hasCoordinates gives callers a readable check so that they need not know about it.

The parsing sits in one private helper that takes the text and the limit for that axis, 90 for latitude and 180 for longitude. Null gives NaN, text that Double.parseDouble refuses gives NaN, and a number beyond the limit gives NaN. The range test is written as an absolute value at or below the limit, so exactly 90 and exactly -180 are accepted, while a parsed "NaN" or "Infinity" fails the comparison and falls out without a separate case. Double.parseDouble already ignores surrounding whitespace, so " 49.89 " reads as 49.89 with no trimming of my own.

Take a location with latitude "49.89" and longitude "-97.14". At present getPaymentLatitude returns the string "49.89" and that is all there is. Afterwards it still returns that string, latitudeInDegrees returns 49.89, longitudeInDegrees returns -97.14 and hasCoordinates is true. For a fresh object the string getters still return "", both numeric readers return NaN and hasCoordinates is false. If only the latitude is filled in, hasCoordinates is false as well, since half a pair places nothing. A comma decimal such as "49,89" is refused rather than guessed at.

For distance I use the haversine formula on a sphere with a radius of 6371000 metres. A flat approximation would be shorter, but it goes wrong across the 180 degree meridian and towards the poles, while the squared sine of half the difference handles the wrap on its own: a point at longitude 179.9 on the equator is about 22 km from one at -179.9, not most of the way round the globe. The platform's location library has a ready distance function, yet this class has no platform import here, and plain Math keeps it checkable in an ordinary unit test.

The given point goes through the same range check as the stored one, so a latitude of 200 passed by a caller yields NaN instead of a believable figure. I also cap the square root at 1 before taking the arcsine, because rounding for opposite points can land a hair above 1 and produce NaN where the right answer is half the circumference. Math.min returns NaN when either argument is NaN, so the cap does not hide a missing coordinate.

Ordering follows from that. nearestFirst copies the list it is given, sorts the copy by distance and returns it, so a caller that holds the list behind an adapter does not see it reshuffled underneath. Double.compare ranks NaN above every other value and equal to itself, which puts locations without coordinates at the end without a special branch, and Collections.sort is stable, so they keep their given order among themselves. If the starting point is unusable, every distance is NaN and the copy comes back in the original order, which is a sensible fallback.

As a worked case, start from 49.89, -97.14 with three locations on the same longitude: one with empty coordinates, one at latitude "50.89" and one at "49.90". The distances are NaN, about 111195 metres and about 1112 metres, so the result is the third, the second, then the first. The comparison parses text repeatedly during the sort, which I accept because a list of payment locations is probably short.

Two comments need care. The one on the coordinate fields becomes false once the class reads the numbers itself, so it has to point at the new readers while keeping the statement that an unset value is an empty string. The note at the top of the file stays true for setters and getters, but its remark that values stay in the caller's format deserves a sentence saying that the numeric methods read the coordinate text and leave it alone.

Tests should pin the boundaries, 90 against 90.1 and -180 against -180.1, then null, empty, non-numeric and "NaN" text, each giving NaN and no exception. They should check that the string getters return the exact text after the numeric methods have run, that the distance from a point to itself is zero, that one degree of latitude is close to 111195 metres, and that the meridian case stays short. For the ordering, a mixed list should confirm the order above, the untouched input list, and the unchanged order when the starting point is out of range.

@@ -1,11 +1,17 @@
 /*
  * Each setter stores its argument as given and each getter returns it, with no trimming, parsing
  * or checks. Values such as coordinates, days and hours stay in whatever format the caller
- * supplied.
+ * supplied. Only the methods that answer in numbers (degrees or metres) read the coordinate text,
+ * and they do so on each call without changing it.
  */
 package account;
 
 import com.pelnelio.manitoba.application.data.AppData;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The row of scmpaymentlocationtable (GetPaymentLocation): a payment location with its address,
@@ -14,6 +20,18 @@
  */
 public class AddressInfo extends AppData {
 
+    /**
+     * Mean radius of the earth. Distances treat the earth as a sphere, which is close enough to
+     * order locations and to show a rounded distance.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+
+    /**
+     * The largest degree values that name a point, on either side of zero.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private String address1 = "";
     /**
      * Public as well as behind getPayLocationId and setPayLocationId, so code can write it
@@ -40,8 +58,9 @@
     private String payTimeFrom = "";
     private String payTimeTo = "";
     /**
-     * Latitude and longitude are kept as text, not doubles, so a caller must parse a value such as
-     * "49.89" before using it as a number. An unset value is the empty string, not null.
+     * Latitude and longitude are kept as text, not doubles, as the stored row holds them. For
+     * numbers use latitudeInDegrees and longitudeInDegrees, which read a value such as "49.89" and
+     * answer NaN for text that is no coordinate. An unset value is the empty string, not null.
      */
     private String paymentLatitude = "";
     private String paymentLongitude = "";
@@ -141,6 +160,14 @@
         return paymentLatitude;
     }
 
+    /**
+     * The latitude as a number, positive to the north. NaN when the stored text is null, empty,
+     * not a decimal number, or outside -90 to 90.
+     */
+    public double latitudeInDegrees() {
+        return parseDegrees(paymentLatitude, MAX_LATITUDE);
+    }
+
     public String getPaymentLocWebsite() {
         return paymentLocWebsite;
     }
@@ -149,6 +176,22 @@
         return paymentLongitude;
     }
 
+    /**
+     * The longitude as a number, positive to the east. NaN when the stored text is null, empty,
+     * not a decimal number, or outside -180 to 180.
+     */
+    public double longitudeInDegrees() {
+        return parseDegrees(paymentLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Whether this location can be placed on a map. Both coordinates must be usable; one alone is
+     * not enough.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitudeInDegrees()) && !Double.isNaN(longitudeInDegrees());
+    }
+
     public String getPaymentToDay() {
         return paymentToDay;
     }
@@ -196,4 +239,63 @@
     public void setEmailId(String emailId) {
         this.emailId = emailId;
     }
+
+    /**
+     * The distance in metres over the earth's surface from the given point to this location. NaN
+     * when this location has no usable coordinates or when the given point is out of range.
+     */
+    public double distanceInMetres(double fromLatitude, double fromLongitude) {
+        double startLatitude = Math.toRadians(checkDegrees(fromLatitude, MAX_LATITUDE));
+        double startLongitude = Math.toRadians(checkDegrees(fromLongitude, MAX_LONGITUDE));
+        double endLatitude = Math.toRadians(latitudeInDegrees());
+        double endLongitude = Math.toRadians(longitudeInDegrees());
+        double sinHalfLatitude = Math.sin((endLatitude - startLatitude) / 2);
+        double sinHalfLongitude = Math.sin((endLongitude - startLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(startLatitude) * Math.cos(endLatitude)
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * A new list of the given locations, the closest to the given point first. Locations without
+     * usable coordinates come last, in the order they were given. The list passed in is not
+     * changed. If the given point is out of range, the order stays as it was.
+     */
+    public static List<AddressInfo> nearestFirst(List<AddressInfo> locations,
+            final double fromLatitude, final double fromLongitude) {
+        List<AddressInfo> ordered = new ArrayList<>(locations);
+        Collections.sort(ordered, new Comparator<AddressInfo>() {
+            @Override
+            public int compare(AddressInfo left, AddressInfo right) {
+                // Double.compare ranks NaN above every distance, so unplaced locations go last.
+                return Double.compare(left.distanceInMetres(fromLatitude, fromLongitude),
+                        right.distanceInMetres(fromLatitude, fromLongitude));
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Reads coordinate text as degrees, or gives NaN when it is no number within the limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return checkDegrees(Double.parseDouble(text), limit);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns the degrees unchanged when they lie within the limit on either side of zero, else
+     * NaN. NaN itself fails the comparison and so stays NaN.
+     */
+    private static double checkDegrees(double degrees, double limit) {
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
 }
